In the mind and body health section of the agent report, answering "no" for a role shows a note input. If the agent types a note, switches that role to "yes" and then back to "no", the note comes back empty and has to be typed again. One mistaken tap is enough to lose it. We want the earlier text to return when the note is shown again, separately for the policy holder and the insured, for as long as the same form is loaded. While the answer is "yes", the hidden note must stay empty, as it is today.

The loss comes from how the selector change rebuilds a role's note field. For each role, the code copies the FieldInputMultiline with isVisible set to !isYes, and it keeps error and content only when the old isVisible already equals !isYes. In every other case both become an empty string. That rule treats hiding and showing alike, so the text is dropped on the way to "yes", and nothing is left to bring back on the way to "no".

Take a policy holder note that is visible with the content "Sleeps badly". Choosing yes makes isYes true, so the target visibility is false while the field still has isVisible true. The comparison fails, and the result is a hidden note with empty content. Choosing no then compares a hidden field with a target of true, the comparison fails again, and the note appears with empty content. The comment above that code describes exactly this outcome.

With the change, the first step stores "Sleeps badly" under Role.POLICY_HOLDER and still returns a hidden note with empty content and error. The second step finds the stored text and returns a visible note containing "Sleeps badly" and an empty error. A second example is a role that has never been answered: its note starts hidden and empty. Choosing no finds nothing stored for that role, so the note opens empty, just as it does under the present lines.

The simplest alternative is to stop emptying content when the note is hidden and let the field carry its text. I decide against it because the hidden field then holds text that contradicts a "yes" answer. The header comment says that ClickSave writes the notes into the copied Esub, so such text could probably end up in the saved report unless saving also learned to look at visibility. Emptying the field on hide keeps that risk away, and what gets saved for a "yes" role does not change.

So the text needs a place outside the field list. A private map from Role to String in the view model is enough. The header comment says that the form state travels in the intents, and this map is a deliberate, small exception to that rule, so the comment has to mention it. Adding a property to the field class or to the intents would spread a detail of this one section into types that other code probably uses too.

The map must not outlive the form it belongs to. Init builds the fields from the Esub carried by the intent, so text remembered for an earlier Esub has no business in the new list. I clear the map at that point, before the esub is read. If the same view model instance receives a second Init, a note typed for one report then cannot appear in another. The price is that reloading the same form also forgets the text, which matches the request.

The policy holder and insured branches contain the same copy expression, and both need the new behaviour. Writing the store and restore logic twice would invite the two roles to drift apart, so I move the note part into one private function, switchNoteVisibility, which takes the role, the note and the target visibility. The header FieldText keeps its own copy call in each branch, because it only changes isVisible and has nothing to remember. The two roles use different keys, so their texts cannot mix.

When visibility does not change, the function returns the note it was given. The present code makes a copy in that case, but the copy gets the same visibility, error and content, so the resulting values are equal. This case is common: the composer recomputes the note of every role that has a selection, so answering for the insured also passes through the policy holder's note. That pass must neither store nor restore anything, and the early return guarantees this.

The error is still reset on every visibility change. An error belongs to a check that ran while the note was visible, and showing an old message next to restored text would be confusing, particularly when the message no longer fits. The next save is the right moment to judge the text again. Restoring only the content therefore keeps the present treatment of errors and limits the visible difference to the text itself.

Reading the map does not remove the entry. Each hide overwrites the stored value with whatever the note contains at that moment, so an old entry cannot win over newer text. If the agent shows the note, deletes everything and hides it again, the stored value becomes an empty string, and the next show is correctly empty. Leaving the entry in place also means that handling the same intent a second time gives the same result, which would not hold if the read removed the entry.

One case deliberately stays as it is. Should a note be hidden from the start and nevertheless hold text from the Esub, that text was never hidden by a selector change in this form, so the map has no entry and the note opens empty, as now. Bringing it back would be a different decision about stored data. The constructor is unchanged, so ViewModelFactory can keep creating the view model the way it does, and the states that are emitted keep their types.

Tests should send Init and then a series of content changes, each time passing back the latest list. They should pin that no, yes, no restores the typed text with an empty error, and that the intermediate list has a hidden note with empty content. Further cases should cover different texts for the two roles, a note cleared by the agent before hiding, an answer for one role that leaves the other role's visible note alone, and a second Init after which the earlier text no longer returns.

@@ -4,8 +4,9 @@
  * processIntent go into a relay, and listen splits them by type into three composers. Init builds
  * the field list from the Esub. A content change shows or hides a role's note fields when its
  * choice changes. ClickSave either returns the fields marked with errors or writes statuses and
- * notes into a copied Esub. The form state travels in the intents, and any exception becomes one
- * Error state.
+ * notes into a copied Esub. The form state travels in the intents, except for the text of notes
+ * hidden by a content change, which is remembered here until the next Init. Any exception becomes
+ * one Error state.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.mindbodyhealth
 
@@ -60,6 +61,13 @@
     private val insuredNoteId: Int = 5
 
     /**
+     * Text each role's note had when a content change last hid it. The hidden field itself is
+     * emptied, so this is the only place the text survives until the note is shown again. Init
+     * clears it, because the text belongs to the form loaded at that time.
+     */
+    private val clearedNotes: HashMap<Role, String> = HashMap()
+
+    /**
      * The relay does not buffer, so intents sent before something subscribes to listen() are lost,
      * and an Init sent too early never yields a field list.
      */
@@ -94,6 +102,9 @@
                 // The selector offers the yes flag first and the no flag second; the selector's
                 // verifier checks against this same list.
                 val roles = listOf(*roleItem)
+
+                // Notes remembered for a previously loaded form must not show up in this one.
+                clearedNotes.clear()
 
                 val esub = intent.esub
                 // Each is null when agentReport, its map, or the role's entry is absent; such a
@@ -277,22 +288,14 @@
                                     isVisible = !isYes
                                 )
 
-                                // Content and error survive only while visibility stays the same.
                                 // For example, a visible note with the answer switched from no to
-                                // yes becomes hidden, and its text and error reset to empty;
-                                // switching back shows it empty.
-                                listOut[policyHolderTextFieldNoteId] =
-                                    policyHolderFieldInputMultiline.copy(
-                                        isVisible = !isYes,
-                                        error = when {
-                                            policyHolderFieldInputMultiline.isVisible == !isYes -> policyHolderFieldInputMultiline.error
-                                            else -> ""
-                                        },
-                                        content = when {
-                                            policyHolderFieldInputMultiline.isVisible == !isYes -> policyHolderFieldInputMultiline.content
-                                            else -> ""
-                                        }
-                                    )
+                                // yes becomes hidden and empty; switching back shows it with the
+                                // text it had before.
+                                listOut[policyHolderTextFieldNoteId] = switchNoteVisibility(
+                                    role = Role.POLICY_HOLDER,
+                                    note = policyHolderFieldInputMultiline,
+                                    isVisible = !isYes
+                                )
                             }
 
                             // This block repeats the policy holder logic for INSURED; despite
@@ -323,18 +326,11 @@
                                     isVisible = !isYes
                                 )
 
-                                listOut[policyHolderTextFieldNoteId] =
-                                    policyHolderFieldInputMultiline.copy(
-                                        isVisible = !isYes,
-                                        error = when {
-                                            policyHolderFieldInputMultiline.isVisible == !isYes -> policyHolderFieldInputMultiline.error
-                                            else -> ""
-                                        },
-                                        content = when {
-                                            policyHolderFieldInputMultiline.isVisible == !isYes -> policyHolderFieldInputMultiline.content
-                                            else -> ""
-                                        }
-                                    )
+                                listOut[policyHolderTextFieldNoteId] = switchNoteVisibility(
+                                    role = Role.INSURED,
+                                    note = policyHolderFieldInputMultiline,
+                                    isVisible = !isYes
+                                )
                             }
 
                         }
@@ -521,6 +517,30 @@
         }
 
     /**
+     * Returns the role's note with the given visibility. A note that already has it is returned as
+     * is. Hiding remembers the text and empties the field, so a "yes" answer carries no note;
+     * showing puts the remembered text back, or leaves the note empty when there is none. The
+     * error is reset on both changes.
+     */
+    private fun switchNoteVisibility(
+        role: Role,
+        note: FieldInputMultiline,
+        isVisible: Boolean
+    ): FieldInputMultiline {
+        if (note.isVisible == isVisible) {
+            return note
+        }
+        if (!isVisible) {
+            clearedNotes[role] = note.content
+        }
+        return note.copy(
+            isVisible = isVisible,
+            error = "",
+            content = if (isVisible) clearedNotes[role] ?: "" else ""
+        )
+    }
+
+    /**
      * Intents are pushed straight into the relay; which state results depends on the intent type
      * routed in intentProcessor.
      */
